For banks whose OTP contains letters, the code box accepts more characters than the code has and does not get the cursor when the screen opens. Make it stop at the bank's OTP length and take focus, as the numeric box does, so typing is quick and overlong codes cannot be entered.

The setup picks 8 for the special bank types and 6 for the rest, but hands that length only to `edtInputOTP`. Focus is also requested only on that box's text box. When `bankInfo?.otpIncludeAlphabet` is true, the branch just above hides `edtInputOTP` and shows `edtInputOtpAP`, so both settings land on a box the user is not looking at. The visible one gets no limit here and no cursor.

With an alphanumeric bank of pi type 16, typing "AB12CD34E" currently leaves all nine characters in place, unless the layout already caps the field. Since `updateButtonState` works from the same 8 or 6 split, one character too many probably leaves Confirm disabled with no hint why. With the cap, the box holds "AB12CD34" and ignores the ninth character. For a type outside 16 and 17, "A1B2C3D" becomes "A1B2C3". Numeric banks still get 8 or 6 and focus on the same text box.

I compute the length once and give it to both boxes, so they cannot drift apart. A fixed maximum in the layout would not do, because the length depends on the bank. For the plain text field a `LengthFilter` is the platform's own tool. Assigning `filters` outright would drop any filter the layout sets, such as a maximum length, so I append to the existing array. The focus choice tests the same flag that decides visibility, which keeps the cursor on the box being shown.

A pasted code that is too long is now cut to its first characters, so a leading space would use up one position; I accept that, as the numeric box is bounded too. If the layout carries a limit below 8, that stricter limit still wins, which has to be checked. Tests should pin down both lengths for the alphanumeric box, the truncation of longer input, and which box holds focus for each value of the flag, including a null `bankInfo`, which stays on the numeric path.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -184,14 +185,18 @@
       ViewUtils.hide(binding.edtInputOtpAP)
       ViewUtils.show(binding.edtInputOTP)
     }
-    // Bank pi types 16 and 17 take an 8-digit OTP; all others take 6. updateButtonState uses the
-    // same split.
-    if (isSpecialBankType()) {
-      binding.edtInputOTP.setLength(8)
-    } else {
-      binding.edtInputOTP.setLength(6)
-    }
-    binding.edtInputOTP.getTextBox()?.requestFocus()
+    // Bank pi types 16 and 17 take an 8-character OTP; all others take 6. updateButtonState uses
+    // the same split.
+    val otpLength = if (isSpecialBankType()) 8 else 6
+    binding.edtInputOTP.setLength(otpLength)
+    // Appended, so that any filters set in the layout stay in force.
+    binding.edtInputOtpAP.filters += InputFilter.LengthFilter(otpLength)
+    // Focus goes to the box that is shown for this bank.
+    if (bankInfo?.otpIncludeAlphabet == true) {
+      binding.edtInputOtpAP.requestFocus()
+    } else {
+      binding.edtInputOTP.getTextBox()?.requestFocus()
+    }
 
     val etCode = binding.edtInputOTP.getTextBox()
     val keyboard = binding.myNumberKeyboardOTP
